When the bot fails to answer a statement, or answers with an empty response, the UI gets an "error" event and nothing more. The only way to send the same statement again is to post it as a new one, which puts a second copy into the statement trace although the user asked once. We want the chat handler to tell the UI whether the latest posted statement has failed, and to let it send that statement again on request, with its status reported under the same message id. An answered statement must never be resent, nor one from an ended chat.

Today a failed answer is a dead end in this handler. When onResponse gets a response that is empty or has an error, it forwards an "error" event and returns. The other callback, onError, only wraps its NRError and forwards it. Neither path remembers which statement was hurt, so the listener learns that something went wrong, but the handler offers no means to try the same statement again.

The caller can of course call post with the same message, and the UI handler in this program does hold a BotChatHandler and posts messages through it. The trouble is that post adds the message to statementTrace every time, before it converts and sends it. Suppose the user asks "opening hours", the answer comes back empty, and the UI posts the same message again. Two calls to addTrace record the same statement, although the user asked only once. The trace is described as the current statement chain, so that duplicate misrepresents the conversation.

What I need is therefore a small piece of state: the message posted last, the request built from it, and whether it has failed. The message is needed because the "statement_status" event is sent under message.sId, and a repeated attempt should update the same entry in the UI. The request is needed because a StatementResponse refers to its statementRequest, which is how I can tell one answer from another. I put the three into a private PostedStatement class next to statementTrace.

I considered working from the failing response alone, by saving response.statementRequest and posting that again. It looks shorter, but it loses the message and with it the sId for the status event. It also gives nothing to resend when statementRequest is null, which the type allows, or when the failure arrives through onError, where there is only an NRError. Remembering the statement at the time of posting covers all of these cases.

The second decision is how to send again. I split the tail of post into a private send, which converts the message, stamps the scope, posts the request and reports the status. The existing post traces the message and then calls send, so its order of work is unchanged. repostFailedStatement cancels pending feedback, as the header promises for every post, and then calls send without touching the trace. In the "opening hours" example the message is then recorded once, however many attempts it takes.

A repeated attempt builds a fresh request through StatementFactory instead of reusing the old one. That is the path every posted message already takes, so I do not have to assume that the engine accepts the same request object twice. The cost is that a very late answer to the first attempt no longer matches the remembered request. It is still forwarded as a message, and the second attempt simply goes on waiting for its own answer.

Matching needs care, because a user can post a second statement before the first is answered. Only the latest one is remembered. If statements A and B are both in flight and A fails, its request is not B's request, so B is not marked as failed. If A succeeds, B is not forgotten either. The price is that A itself cannot be resent, which I accept, because repeating an older question after a newer one would put the conversation out of order.

A response without a statementRequest is ambiguous. While the remembered statement is still waiting, I take such a response as belonging to it, since that is the most likely reading. Once the statement is marked as failed, a response without a request no longer counts, so an unrelated message from the bot cannot take away the chance to resend. A response that carries the very same request still matches after a failure, so a late answer clears the statement.

I compare requests by identity. This relies on the engine handing back the request object it was given, which is probably so, but it still has to be checked against the engine. If the engine returned a copy, a failing response would not mark the statement, and the feature would work only through onError and through responses without a request. Nothing that works today would break in that case.

onError carries no request, so any error that arrives there marks the remembered statement, if there is one. The error may really concern something else, and the true answer may still follow. That is harmless as long as the UI has not resent: the matching answer removes the remembered statement, and hasFailedStatement goes back to false. If nothing is waiting, onError does what it does today and only forwards the event.

Order matters in two places. The failure has to be marked before the "error" event goes out, because a listener may well ask for the retry while it handles that event. Likewise, send must store the new PostedStatement before it calls postStatement, in case the engine reports a failure synchronously. If it were stored afterwards, the error would be credited to the previous statement, and the new one would look as if it were still waiting.

A repeated request must not send twice. After repostFailedStatement calls send, the remembered statement is a new one with failed set to false, so a quick second tap on a retry button gets false and posts nothing. If that attempt fails as well, the flag is set again and another retry is possible. I set no limit on attempts, because each one is started by the caller. A listener that resends automatically on every "error" has to bring its own limit.

endChat only sets chatStarted to false and emits "ended"; its comment says that botChat is not destroyed. A failure could therefore still arrive later, so I drop the remembered statement there before "ended" goes out, and the comment has to say so. destruct drops it as well, ahead of the engine teardown. I deliberately do not clear it when a chat starts, because the UI handler calls startChat again when the chat was started but is no longer active, and a statement lost in such a break is exactly one worth resending.

Tests should post a message, feed an empty response for its request, and check that hasFailedStatement is already true inside the "error" callback. The repost should then return true, report a second status under the same sId and leave one trace entry for the message. Further cases are a repost while waiting, after a successful answer and after endChat, all of which must return false. One more should fail A while B is waiting and check that B stays unmarked. What remains open is whether postStatement can signal failure through its returned status alone; such a failure would not be marked here.

@@ -3,7 +3,9 @@
  * arrive at the internal listener, are recorded in the statement trace, handed to the feedback
  * handler and forwarded as "message" or "error" events. Outgoing statements from post are traced
  * first, converted by StatementFactory, stamped with the bot scope and posted, and the resulting
- * status is reported as a "statement_status" event. Pending feedback is cancelled on every post,
+ * status is reported as a "statement_status" event. The latest posted statement is remembered until
+ * it is answered, so that it can be sent again after a failure without being traced a second time.
+ * Pending feedback is cancelled on every post,
  * on pause and before a timed feedback request. Configuration changes are written to botChat and
  * then copied into the feedback handler, so the provider must be set before feedback settings take
  * effect.
@@ -66,6 +68,27 @@
     private var statementTrace: StatementTrace = StatementTrace()
 
     /**
+     * A statement sent by post, together with the request that was created from it.
+     */
+    private class PostedStatement(val message: ChatStatement, val request: StatementRequest) {
+
+        var failed = false
+
+        /**
+         * A response that names no request is taken as the answer only while this statement is
+         * still waiting for one; after a failure only its own request matches.
+         */
+        fun isAnsweredBy(answeredRequest: StatementRequest?): Boolean {
+            return if (answeredRequest == null) !failed else answeredRequest === request
+        }
+    }
+
+    /**
+     * The latest posted statement, kept until it is answered successfully or the chat ends.
+     */
+    private var postedStatement: PostedStatement? = null
+
+    /**
      * Timed feedback is requested only while botChat has a session, and it goes through onPost,
      * which cancels the handler's pending work first; this handler is set as the feedback
      * handler's listener.
@@ -99,9 +122,18 @@
             // no error is attached, a statement_error NRError carrying the request is built
             // instead.
             if (response.isEmpty() || (response.error != null)){
+                // Marked before the event is passed, so the listener can already repost while
+                // handling it.
+                postedStatement?.takeIf { it.isAnsweredBy(response.statementRequest) }?.failed = true
+
                 listener?.handleEvent("error", ErrorEvent(response.error ?:
                 NRError("statement_error", "empty_response_error", response.statementRequest)))
                 return
+            }
+
+            // An answered statement should not be sent again.
+            if (postedStatement?.isAnsweredBy(response.statementRequest) == true) {
+                postedStatement = null
             }
 
             // An article id of 0 counts as absent and leaves the previously traced id in place.
@@ -131,6 +163,10 @@
         }
 
         override fun onError(error: NRError) {
+            // The error names no request, so it is attributed to the statement that is remembered,
+            // if there is one.
+            postedStatement?.failed = true
+
             listener?.handleEvent("error", ErrorEvent(error))
         }
     }
@@ -156,16 +192,18 @@
      */
     override fun destruct() {
         super.destruct()
+        postedStatement = null
         feedbackHandler.destruct()
         botChat.destruct()
     }
 
     /**
-     * forceClose is ignored and botChat is not destroyed; the chat is only flagged as stopped and
-     * "ended" is emitted.
+     * forceClose is ignored and botChat is not destroyed; the chat is only flagged as stopped, the
+     * remembered statement is dropped, so it can't be reposted, and "ended" is emitted.
      */
     override fun endChat(forceClose: Boolean) {
         chatStarted = false
+        postedStatement = null
         passStateEvent("ended")
     }
 
@@ -250,8 +288,42 @@
         (message as? ArticleRequest)?.articleId?.let { statementTrace.traceArticleId(it) }
         statementTrace.addTrace(message)
 
+        send(message)
+    }
+
+    /**
+     * True when the latest posted statement got an error or an empty response, and was not
+     * reposted since. Already up to date when the "error" event reaches the listener.
+     */
+    val hasFailedStatement: Boolean
+        get() = postedStatement?.failed == true
+
+    /**
+     * Sends the latest posted statement again, if it has failed. The statement was traced when it
+     * was first posted, so it is not added to the trace again. The status is reported as a
+     * "statement_status" event, under the same sId as before.
+     *
+     * @return false if there is no failed statement, in which case nothing is sent.
+     */
+    fun repostFailedStatement(): Boolean {
+        val failedStatement = postedStatement?.takeIf { it.failed } ?: return false
+
+        feedbackHandler.cancel()
+        send(failedStatement.message)
+        return true
+    }
+
+    /**
+     * Converts and posts the message, and reports the resulting status. Tracing is left to the
+     * caller.
+     */
+    private fun send(message: ChatStatement) {
         val request = StatementFactory.create(message)
         request.scope = scope
+
+        // Remembered before posting, since a failure may be reported while postStatement runs.
+        postedStatement = PostedStatement(message, request)
+
         // The status returned by postStatement is reported under the message's sId.
         val status = botChat.postStatement(request)
         listener?.handleEvent("statement_status", StatusEvent(message.sId, status, request))
